Downgrading a database only empties its tables and then runs every create statement again. The table layout from the newer version stays: columns added by earlier upgrades are still there. A schema whose create SQL is a plain CREATE TABLE, without IF NOT EXISTS, fails outright because the table already exists. Helpers that need a clean rebuild on downgrade have no way to get one. Subclasses should be able to ask for the tables to be dropped and recreated at the older layout. Helpers that do not ask must keep today's row-clearing behaviour unchanged.

Today `onDowngrade` calls `dropTables` and then `createTables`. Despite its name, `dropTables` only calls `db.delete(tableName, null, null)` for each schema, so it removes rows and keeps the table and its columns. `createTables` then runs each schema's `createTableSQL`. Its `execSQL` sits outside the try block, so a failing statement is not caught there. `onOpen` reaches `onDowngrade` whenever the stored version is greater than `getSchemaVersion`, so this path runs on an ordinary open, not only through the framework.

That leaves two awkward outcomes. Suppose a table's create SQL is guarded with IF NOT EXISTS. The create becomes a no-op, and the table keeps whatever columns later alter steps gave it, while the code at the lower version expects the older layout. If the create SQL is a plain CREATE TABLE, SQLite rejects it because the table still exists, and the exception propagates out of `createTables` and `onDowngrade`. Either way a helper cannot get a real rebuild on downgrade.

I want a per-helper option, off by default. It will be a protected, overridable method on the base class that returns false unless a subclass overrides it. `onDowngrade` passes its answer to `dropTables`. When it is true, each table is dropped with DROP TABLE IF EXISTS before the create statements run. When it is false, the existing `db.delete` call runs exactly as now. IF EXISTS keeps the drop harmless for a table that a newer version never created or that an earlier failure already removed.

I could instead change `dropTables` to always drop. That would silently change behaviour for every existing subclass, including ones that may rely on the table surviving. I could also put the choice on each `TableSchema`, since that is where per-table hooks like `beforeTableAlter` live. But that interface is defined elsewhere and every implementation would have to change, so a hook on the helper is the smaller and compatible step. It also matches how the helper already owns `getSchemaVersion` and `getTables`.

Here is an example. Stored version is 3 and `getSchemaVersion` returns 2. One table gained a column in the 2→3 alter step, and its create SQL is a plain CREATE TABLE. With the present code, `onOpen` calls `onDowngrade(db, 3, 2)`, the rows are deleted, and then `execSQL` of the CREATE throws because the table exists. If the same create SQL uses IF NOT EXISTS instead, the call succeeds but the table keeps the version-3 column. With the option returning true, the table is dropped, the CREATE runs against an empty slot, and the table comes back with exactly the version-2 columns. With the option left at false, both cases behave exactly as they do now.

Edge cases stay as they are. Each table is still handled inside its own try block. A schema that fails to instantiate, or a drop that fails, is printed and the loop moves on to the next table, the same as a failed delete today. `onTableCreated` is not called on the downgrade path now, and I leave that alone because the task does not ask for it. The `onUpgrade` and `onCreate` paths are untouched. Callers that only obtain the helper through something like a dao's `getDatabase` see no difference unless their concrete helper opts in.

Two comments need mending once this exists. The class header says `onDowngrade` empties each table and runs the creates again, which is only the default now. The comment inside `onDowngrade` says `dropTables` deletes rows, which is only true when the option is off. Both will describe the two behaviours. The new method gets javadoc that explains why a subclass would turn it on. `dropTables` changes signature, but it is private, so nothing outside the class depends on it.

A test should open a helper whose stored version is above `getSchemaVersion` with the option on. It should check that a column added by a later alter step is gone afterwards and that the table is empty. With the option off, it should check that the rows are cleared and the table itself survives, as today. A third case should use a plain CREATE TABLE statement with the option on and confirm the downgrade completes without an exception.

@@ -2,8 +2,9 @@
  * Base SQLite helper whose subclasses list schema classes, each created by reflection per
  * operation to give create SQL, alter SQL, hooks and a table name. onCreate runs every create
  * statement and then each schema's onTableCreated. onUpgrade walks the versions one step at a time
- * through each table's alter hooks and SQL. onDowngrade empties each table and runs the creates
- * again. onOpen compares the stored version with getSchemaVersion and runs the upgrade or
+ * through each table's alter hooks and SQL. onDowngrade empties each table, or drops it when the
+ * subclass asks for that, and runs the creates again. onOpen compares the stored version with
+ * getSchemaVersion and runs the upgrade or
  * downgrade itself when they differ.
  */
 package com.tencent.ysdk.shell;
@@ -26,6 +27,15 @@
   public abstract Class[] getTables();
 
   public abstract int getSchemaVersion();
+
+  /**
+   * Whether a downgrade drops each table before the create statements run again. The default
+   * only deletes rows, which keeps columns added by later versions and makes a create statement
+   * without IF NOT EXISTS fail. Subclasses return true to rebuild tables at the older layout.
+   */
+  protected boolean dropTablesOnDowngrade() {
+    return false;
+  }
 
   /**
    * Synchronized, and waits in 10 ms steps until no other thread holds the database lock.
@@ -92,8 +102,10 @@
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // dropTables deletes each table's rows, and createTables then runs the create statements.
-    dropTables(db);
+    // By default dropTables deletes each table's rows, and createTables then runs the create
+    // statements. When dropTablesOnDowngrade returns true the tables are dropped first, so the
+    // create statements rebuild them at the older layout.
+    dropTables(db, dropTablesOnDowngrade());
     createTables(db);
   }
 
@@ -113,12 +125,17 @@
     }
   }
 
-  private void dropTables(SQLiteDatabase db) {
+  private void dropTables(SQLiteDatabase db, boolean dropSchema) {
     for (Class table : getTables()) {
       try {
         TableSchema schema = (TableSchema) table.newInstance();
         String tableName = schema.tableName();
-        db.delete(tableName, null, null);
+        if (dropSchema) {
+          // Removes the table itself so the create statements rebuild it from scratch.
+          db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        } else {
+          db.delete(tableName, null, null);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
